ViewActionConsumer2 accepts any int as its action id, and an id that has no action of its own quietly behaves like SHOW_PROVIDED_VIEW. A mistyped or outdated id therefore either makes a view visible that nobody asked to show, or fails later with a ClassCastException that says nothing about the id. An id without an action should be refused with an IllegalArgumentException naming the bad value as soon as the consumer is constructed. All ids from 0 to 20 must keep doing what they do today, chaining with andThen included, and the comments should state the new contract.

The id given to the constructor is the whole identity of one of these consumers, since it decides which type the accepted object is cast to and what is done with it. The constructor stores whatever int it receives. Its own comment says so openly: any int is accepted, and an id without a case behaves like SHOW_PROVIDED_VIEW. That contract is the thing I want to change, because it turns a programming mistake into a visible action on some view.

The cause sits in the last branch of accept. Id 20 is a real action with a shared constant, yet it has no case label. It is served by default, and default also catches every id that was never assigned. The branch cannot tell the two apart, so it casts to ViewProvider and sets that provider's view to visibility 0 in both situations. The comment on SHOW_PROVIDED_VIEW records the same overlap.

Take id 21 as an example. Today new ViewActionConsumer2(21) succeeds. If the accepted object is a ViewProvider, its view becomes visible, exactly as with id 20, and nothing hints that 21 means nothing. If the object is a plain View, the cast to ViewProvider fails with a ClassCastException. That error points at the object, while the real mistake is the number passed to the constructor, possibly much earlier and in another class. A negative id such as -1 takes the same path.

With the new lines, new ViewActionConsumer2(21) throws an IllegalArgumentException with the message "Unknown action id 21, expected 0 to 20", and -1 gives the same text with its own value. The stack trace then leads to the line that chose the id. For id 20 nothing changes: the consumer is built, the object is cast to ViewProvider and its view gets visibility 0, only now under a case label of its own.

I considered leaving the constructor alone and throwing only from the default branch of accept. That would stop the wrong view from being shown, but the failure would still surface at the moment of use. These consumers are handed to calls such as ifPresent on an optional, so a bad id could go unnoticed for as long as the optional happens to be empty. Checking at construction makes the error independent of whether an object ever arrives.

Ignoring unknown ids silently is the other option, and I reject it. It would swap an unexpected effect for a missing one, which is no easier to trace. A private constructor with constants only would be the strictest form, but callers do build instances directly, with ids 7 and 8 for disabling and enabling buttons and 14 to 17 for swipe listeners. The public constructor has to stay and keep taking an int.

The bounds become two private int constants, FIRST_ACTION_ID and LAST_ACTION_ID. The constructor runs while the class is still initialising its shared instances, SHOW_PROVIDED_VIEW with id 20 being the first of them, so a limit that was still unset at that point would break class loading. Because both limits are static final ints with literal initialisers, they are compile-time constants and are inlined, so their position does not matter. I still put them above the instances and say why, so nobody later replaces one with a computed value without thinking about order.

A range check is enough because the ids are contiguous. The existing comment on id 20 describes the unmatched ids as those outside 0 to 19, and 20 is the one additional id with a meaning. A set of allowed ids would only repeat the case labels in another form.

In accept, default stays but changes its role. Once the constructor has checked the id, the branch cannot be reached today. It can become reachable if someone raises LAST_ACTION_ID and forgets the matching case. Without a default the switch would then do nothing at all, so I let it throw an IllegalStateException that names the id. The different exception type is deliberate: the caller did nothing wrong in that situation, the class itself is inconsistent.

The andThen method carries a second copy of the id list. It switches over 0 to 19 plus a default, and every branch returns the same Consumer$_CC.$default$andThen(this, consumer). Its default is one more place where an unassigned id is treated as valid, and if I kept the switch I would have to give it a case 20 and a throwing default too, purely to arrive at the same call. Since the id is already settled at construction, the method can make that call directly. Then the set of valid ids lives in accept and the two limits, and nowhere else.

That simplification must not alter the result. For id 0 the present code returns the chain of this and the given consumer, and for id 20 it does the same through default. The single return yields the same chain for both, with the same arguments in the same order, and any handling of the consumer argument stays inside the library helper as before. The signature is untouched.

Five comments become false and need to follow the code, the one above the default branch of accept among them. The class comment says that other ids need a new instance, which reads as if any int would do, so it should name the ids without a shared constant, 7, 8 and 13 to 18, and mention the rejection. The comment on SHOW_PROVIDED_VIEW must stop claiming that the default branch serves it. The constructor comment needs the accepted range and the exception. The andThen comment speaks of branches that no longer exist, so it gets reworded as well.

The visible consequence for callers is confined to ids outside 0 to 20. The direct constructions I know of use 7, 8 and 14 to 17, all inside the range. Any other place that builds an instance from a number still has to be checked for a larger id that relies on the old fallback. Such a caller would really want SHOW_PROVIDED_VIEW and can simply use it, and the exception would say plainly where it stands.

Tests should pin down both edges. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message must contain the value. Constructing every id from 0 to 20 must succeed, which also guards the limits against drifting. For id 20 I would pass a provider whose view is hidden and expect it visible afterwards, once through the shared constant and once through a new instance. One chaining test, with id 20 followed by a recording consumer, should show that the view is already visible when the second consumer receives the same object.

@@ -4,8 +4,9 @@
  * subscription, saving a store, completing a callback, starting or stopping a controller, or
  * forcing a relayout. Each branch casts the argument to the type its action needs, so passing any
  * other type throws ClassCastException. The static constants are shared instances for ids 0 to 6,
- * 9 to 12, 19 and 20; other ids need a new instance, and andThen chains any of them with a
- * following consumer.
+ * 9 to 12, 19 and 20; ids 7, 8 and 13 to 18 need a new instance. Any other int has no action and
+ * is rejected at construction with an IllegalArgumentException. andThen chains any of the
+ * consumers with a following one.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
 // Shared consumers; the action id selects what is done with the accepted object.
 public final class ViewActionConsumer2 implements Consumer {
+    // Lowest and highest id with a case in accept; the ids between them are contiguous. A new
+    // action needs both its case and a raised LAST_ACTION_ID.
+    // The constructor reads these while the shared instances below are being created, so they must
+    // stay compile-time constants.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 20;
+
     /**
-     * Id 20 has no case of its own and is served by the default branch, like any id outside 0 to
-     * 19.
+     * Makes the view of the accepted ViewProvider visible.
      */
     public static final ViewActionConsumer2 SHOW_PROVIDED_VIEW = new ViewActionConsumer2(20);
     public static final ViewActionConsumer2 RELAYOUT_VIEW = new ViewActionConsumer2(19);
@@ -41,9 +48,18 @@
     private final int actionId;
 
     /**
-     * Any int is accepted; an id without a case behaves like SHOW_PROVIDED_VIEW.
+     * Accepts the ids 0 to 20, each of which has its own case in accept.
+     *
+     * @param actionId the action to run on each accepted object
+     * @throws IllegalArgumentException if no action has the given id
      */
     public ViewActionConsumer2(int actionId) {
+        // Checked here rather than in accept, so that the failure points at the code that chose
+        // the id and does not depend on an object ever being accepted.
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + actionId + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
     }
 
@@ -133,60 +149,22 @@
                 view.requestLayout();
                 view.invalidate();
                 return;
-            // Covers id 20 and any unmatched id: makes the provider's view visible.
-            default:
+            // Makes the provider's view visible.
+            case 20:
                 ((ViewProvider) o).getView().setVisibility(0);
                 return;
+            // The constructor rejects unknown ids, so this is reached only if LAST_ACTION_ID was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No action for id " + actionId);
         }
     }
 
     /**
-     * Every branch returns the same chain, running this action first and then the given consumer.
+     * Returns a chain that runs this action first and then the given consumer. The chain is built
+     * the same way for every id.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (actionId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
